Once a toast has been requested there is no way to take it back. A screen that is closing, or that is about to show a newer message, cannot dismiss the toast already on screen. It also cannot stop a toast that a worker thread has asked for but that has not reached the main thread yet, so such a toast can still pop up after the screen that asked for it is gone. Add a public `cancel()` call that screens can make from any thread. It should hide whatever toast is showing and drop the requests still waiting. Later shows must keep working as they do today.

Right now the class only ever shows. showText calls showNow directly when it is already on the main looper, and otherwise hands it to mainHandler with a plain post of a lambda. showNow keeps one static toast and reuses it, rebuilding it when reuse throws, and it clears the field only when the retry also fails. Nothing else touches that field, and no method ever calls the toast's cancel. The posted lambdas are anonymous and carry no tag, so nothing can pick them out of the queue afterwards.

That leaves two gaps. The first is a toast that is already visible. Callers mostly pass a duration of 1 or Toast.LENGTH_LONG, and some messages are long, such as the "Error code = ... , desc = ..." text. These stay on screen after the user has left the screen they belong to. The second is a show that is still queued. Callbacks from network or SDK threads reach showText off the main thread, and their showNow runs whenever the main loop gets to it, which can be after the screen has finished.

I want one public entry point, cancel(), that handles both gaps. To drop queued shows I need them to be identifiable in the handler. The code already posts to mainHandler, so the least invasive option is to keep the same handler and the same runnable and attach a token: postAtTime(runnable, PENDING_SHOW, SystemClock.uptimeMillis()). Handler.post queues at the current uptime anyway, so ordering and timing stay as they are. removeCallbacksAndMessages(PENDING_SHOW) then removes only those shows. I would rather not call removeCallbacksAndMessages(null), because mainHandler is public and other code may post its own work through it. Keeping a queue of my own runnables would mean new bookkeeping with thread-safety issues. The token needs only the SystemClock import.

cancel() removes the tagged posts immediately, on whatever thread it is called from. Handler removal is thread-safe, and doing it early closes the window as soon as possible. The actual dismissal goes to the main thread the same way showText does. If cancel() is already on the main looper it calls a private cancelNow() directly; otherwise it posts a plain, untagged lambda, so a later cancel() cannot remove it. This keeps the invariant that the static field is only read and written on the main thread. The field comment needs rewording because it now says the field is written only inside showNow.

cancelNow() calls toast.cancel() inside a try, logs a failure with the same "ToastUtils ... failed: " pattern, and then sets the field to null. I clear it on purpose. The next showNow then takes its existing toast == null branch and builds a fresh toast rather than reusing one that was just cancelled. That branch already exists and is the same recovery the retry path uses. I first considered having cancelNow also remove PENDING_SHOW. It must not, because a show requested after cancel() but queued before the posted cancelNow runs is a legitimate new request and should survive. For the same reason cancelNow stays private, since calling it alone would not drop the queue.

Two examples. First, a worker thread calls showText("A", 1) and then cancel() before the main loop runs. Today "A" appears anyway. With the change, the tagged post is removed, cancelNow runs on the main thread against a field that may be null, and nothing appears. Second, on the main thread, toast is showing "B" and a screen calls cancel(), then show("C", 0). Today there is no way to hide "B", and "C" reuses the same object. With the change, "B" is cancelled, the field becomes null, and "C" comes from Toast.makeText with LENGTH_SHORT.

Existing behaviour is otherwise unchanged. Empty text is still dropped before any thread hop, the reuse and retry logic in showNow is untouched, and every alias still forwards as before. The header comment, which says the remaining methods only forward, needs a sentence about cancel.

A test should check three things. A show posted from a background thread and cancelled before the looper runs never reaches showNow. A cancel followed by a show from another thread still displays that later show. After cancel the field is null and the next show builds a new toast.

@@ -4,13 +4,15 @@
  * directly when already on the main thread, and otherwise posts it there through mainHandler.
  * showNow reuses one static Toast, updating its text and duration, and builds a new one if none
  * exists or the update throws. If showing still fails, it rebuilds once more and clears the field
- * when that also fails. The remaining methods only forward to showText or showResource.
+ * when that also fails. cancel dismisses the toast on screen and drops the shows still waiting on
+ * mainHandler. The remaining methods only forward to showText or showResource.
  */
 package com.jalrerio.yuanho.util;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
@@ -19,10 +21,15 @@
 
 public class ToastUtils {
     /**
-     * Written and shown only inside showNow, and showText makes sure that runs on the main thread.
+     * Written and shown inside showNow and cleared inside cancelNow; showText and cancel make sure
+     * both run on the main thread.
      */
     public static Toast toast;
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Tags the shows that showText posts to mainHandler, so cancel can drop the ones not yet run.
+     */
+    private static final Object PENDING_SHOW = new Object();
 
     public static void showResource(int message, int duration) {
         final Context context = FrApplication.instance;
@@ -49,7 +56,9 @@
             showNow(message, duration);
             return;
         }
-        mainHandler.post(() -> showNow(message, duration));
+        // Tagged with PENDING_SHOW so that cancel can remove it before it runs.
+        mainHandler.postAtTime(() -> showNow(message, duration), PENDING_SHOW,
+                SystemClock.uptimeMillis());
 
     }
 
@@ -94,6 +103,34 @@
 
     }
 
+    /**
+     * Dismisses the toast on screen and drops every show still waiting on mainHandler, for a
+     * screen that is closing or about to replace its message. Safe to call from any thread.
+     */
+    public static void cancel() {
+        mainHandler.removeCallbacksAndMessages(PENDING_SHOW);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            cancelNow();
+            return;
+        }
+        // Posted without the tag, so a later cancel cannot remove this one.
+        mainHandler.post(() -> cancelNow());
+    }
+
+    private static void cancelNow() {
+        if (toast == null) {
+            return;
+        }
+        try {
+            toast.cancel();
+        } catch (Exception e) {
+            String error = e.toString();
+            Log.w("ToastUtils",  "ToastUtils cancel failed: " + error);
+        }
+        // The next show builds a fresh toast rather than reusing the cancelled one.
+        toast = null;
+    }
+
     /*
      * The other names the screens call: each shows the text (or the string resource) like
      * showText / showResource.
